The branch picker is only tested in one direction. Paging is checked forward to the second page but never back, and search is checked with one lowercase word and one word that matches nothing. Several things are never exercised: searching while on the second page, capital letters, a branch code as the search word, clearing the word, and a branch list that fails on its first load. Regressions in any of these would go unnoticed, yet each decides whether a user can find a branch. The picker's tests should pin all of them down.

The picker tests in this class launch `SelectBranchActivity` directly, wait for twelve rows and then look at a few things. The paging test clicks the pager button tagged 2 and checks the second page: two rows, footer "2/2", pager buttons "<<", "1", "2" and "RUS - Rustenburg" as the first row. The empty-view test searches "durb" and waits for one row, then searches "nowhere" and waits for zero rows. It then checks that `EmptyForm` is visible, `lstEvents` is gone and `txtEmpty` reads "No Record Found!!". Each test stops there. Nothing sends the picker back to page one, nothing takes a search away again, and nothing watches the picker fail on its own.

Those missing steps are where a list like this usually breaks. A pager that works forward can still keep stale rows or a wrong footer when it goes back. A search started from page two probably resets the page index, because if it did not, a one-row result asked for at page two would come back empty. A view toggled to the empty form has to be toggled back when rows return. An empty search word has to restore the full, paged list and not leave the last filter in place. The reason dialog already has a failure test that checks an error message and a hidden wait view. The branch picker has nothing like it, although it loads from the same server.

I want all of this covered in the picker's own tests, not folded into the long new-document walkthrough. That walkthrough opens the picker from the form and then hands control back. A failure half way through it would point at the form, not at the picker. Launching the activity directly, as the existing picker tests already do, keeps each case small.

The first case extends the paging test itself. After the second-page checks it clicks the button tagged 1 and waits for twelve rows. It then expects the footer "1/2" and the pager "1", "2", ">>", which is what the test already asserts for a fresh first page. It also checks that row 1 is "JHB - Johannesburg". The walkthrough shows that title at row 1 of a freshly loaded first page. Going back should give the same rows in the same order, not just the right count.

Clicking the pager needs `branches.findViewById(R.id.pagePager).findViewWithTag(n).performClick()`, and that chain now appears in three places. I pull it into a small private static `goToPage` helper at the bottom of the class and use it in the existing forward step as well. The tag is still passed as a boxed integer, so the lookup stays what it is today. I do not add a version for the warehouse picker. No test pages that list, and a helper nobody calls would only be noise.

The second case is a new test that goes to page two, waits for its two rows and then searches "durb". Under the current lines nothing tests this. Under the new test the wanted result is one row, footer "1/1" and a pager of just "1". The footer follows the current-page/total-pages shape the test already checks. The lone "1" follows from the rule stated in the paging test: no "<<" on the first page, no ">>" on the last, and with one page both rules apply at once. The test then clears the word and expects the first page of the full list, footer "1/2", not a return to page two. That is probably what a user expects after a fresh search.

The third case sharpens the empty-view test. Right after the "durb" search settles, the test keeps the title of the one row it found. After the existing empty-view checks it searches "DURB" and waits for one row again. It expects the same title, `EmptyForm` gone and `lstEvents` visible. Then it searches with an empty word and waits for twelve rows, footer "1/2" and the three-button pager. Today the test ends with the empty form showing. With the new lines the same test also shows that a search of any case finds the branch and that the list replaces the empty form again.

Ordering matters here because `waitFor` only polls a condition. If "DURB" were searched straight after "durb", the wait for one row would pass at once on the old result before the new search finished. The test would pass without testing anything. Doing the capital search after "nowhere" has brought the rows to zero means the wait for one row can only pass once the new search has landed. The same holds for clearing the word: the wait moves from one row to twelve, a change that only the cleared search can cause.

The fourth case searches by code. The titles carry the code in front, as in "JHB - Johannesburg". A user who knows only the code should find the branch by typing "jhb". The new test searches that word and expects exactly one row with that title. If the search ever came to match only the name part, this would catch it. The count is one because no other title on either page is likely to contain those three letters. If the fixture data grows, the test still names the row it expects.

The fifth case is the branch list failing. The reason-list failure test stops the server after the warehouse pick, then waits for a non-empty dialog message and asserts that `waiting()` is false. The new test stops the server before the picker is launched, so its first load fails. It uses the same waits and checks, because an error hidden behind a spinner is the same fault here. It also expects zero rows, so that no half-loaded list is shown beside the error. Stopping the server before launch is safe in this test. The base class points the app at the test server, and nothing before the launch needs that server.

Edge cases I leave alone: a search that matches more than twelve branches cannot be made with this data without inventing fixture rows, and the warehouse picker's search is not exercised anywhere yet. Both are separate work. The new-document walkthrough, the reason-without-code test and the reason-failure test stay as they are, and no existing assertion is dropped or loosened. The one existing line that changes is the forward page click, which now goes through the helper and clicks the same button as before.

The comment at the top of the class lists what the other tests cover. It names "picker paging" and "the empty view" and no more, so it becomes incomplete and I widen it. It will mention paging in both directions, searching from any page, in any case and cleared again, and a branch list that fails to load. The account of the walkthrough itself stays as it is.

For a concrete run of the paging test: today it ends at page two with two rows, footer "2/2" and pager "<<", "1", "2". With the new lines it goes on to page one and ends with twelve rows, footer "1/2", pager "1", "2", ">>" and row 1 reading "JHB - Johannesburg". The empty-view test now ends with twelve rows and footer "1/2", having shown one row for "DURB" on the way. Before, it ended with the empty form showing.

@@ -2,7 +2,9 @@
  * Walks the new-document form from the menu. The branch picker opens as the form starts, the
  * warehouse picker follows, and the reason dialog appears once the warehouse is handed back; then
  * Done is pressed and the test checks what the server and the local store hold. Other tests cover
- * picker paging, the empty view, a reason without a code, and a reason list that fails to load.
+ * picker paging in both directions, searching (from any page, in any case, by code, and cleared
+ * again), the empty view, a branch list that fails to load, a reason without a code, and a reason
+ * list that fails to load.
  */
 package com.solrinix.genstockadjustment;
 
@@ -92,11 +94,38 @@
         // The first page has no << button and, once on the last page, there is no >>.
         assertEquals(Arrays.asList("1", "2", ">>"), pager(branches));
 
-        branches.findViewById(R.id.pagePager).findViewWithTag(2).performClick();
+        goToPage(branches, 2);
         waitFor(() -> rows(branches) == 2);
         assertEquals("2/2", text(branches, R.id.txtFooter));
         assertEquals(Arrays.asList("<<", "1", "2"), pager(branches));
         assertEquals("RUS - Rustenburg", text(row(branches, 0).findViewById(R.id.txtTitle)));
+
+        // Going back brings the full first page again, with the same rows in the same order.
+        goToPage(branches, 1);
+        waitFor(() -> rows(branches) == 12);
+        assertEquals("1/2", text(branches, R.id.txtFooter));
+        assertEquals(Arrays.asList("1", "2", ">>"), pager(branches));
+        assertEquals("JHB - Johannesburg", text(row(branches, 1).findViewById(R.id.txtTitle)));
+    }
+
+    @Test
+    public void searchFromTheSecondPageStartsAtTheFirstPage() throws Exception {
+        SelectBranchActivity branches = launch(SelectBranchActivity.class);
+        waitFor(() -> rows(branches) == 12);
+        goToPage(branches, 2);
+        waitFor(() -> rows(branches) == 2);
+        // A new word starts again at page one of its own result, which here is a single page.
+        search(branches, "durb");
+        waitFor(() -> rows(branches) == 1);
+        assertEquals("1/1", text(branches, R.id.txtFooter));
+        // With only one page there is neither << nor >>.
+        assertEquals(Arrays.asList("1"), pager(branches));
+
+        // Clearing the word returns to the first page of the full list, not to page two.
+        search(branches, "");
+        waitFor(() -> rows(branches) == 12);
+        assertEquals("1/2", text(branches, R.id.txtFooter));
+        assertEquals(Arrays.asList("1", "2", ">>"), pager(branches));
     }
 
     @Test
@@ -106,12 +135,27 @@
         // A partial lowercase word narrows the list to one branch.
         search(branches, "durb");
         waitFor(() -> rows(branches) == 1);
+        String durban = text(row(branches, 0).findViewById(R.id.txtTitle));
         search(branches, "nowhere");
         waitFor(() -> rows(branches) == 0);
         // With no rows, the empty form replaces the list.
         assertEquals(View.VISIBLE, branches.findViewById(R.id.EmptyForm).getVisibility());
         assertEquals(View.GONE, branches.findViewById(R.id.lstEvents).getVisibility());
         assertEquals("No Record Found!!", text(branches, R.id.txtEmpty));
+
+        // The same word in capitals finds the same branch, and the list comes back over the empty
+        // form. Searching from zero rows means the wait below cannot pass on the earlier result.
+        search(branches, "DURB");
+        waitFor(() -> rows(branches) == 1);
+        assertEquals(durban, text(row(branches, 0).findViewById(R.id.txtTitle)));
+        assertEquals(View.GONE, branches.findViewById(R.id.EmptyForm).getVisibility());
+        assertEquals(View.VISIBLE, branches.findViewById(R.id.lstEvents).getVisibility());
+
+        // Clearing the word brings back the whole list, paged as before.
+        search(branches, "");
+        waitFor(() -> rows(branches) == 12);
+        assertEquals("1/2", text(branches, R.id.txtFooter));
+        assertEquals(Arrays.asList("1", "2", ">>"), pager(branches));
     }
 
     @Test
@@ -139,4 +183,29 @@
         // The wait view is hidden on failure as well, not left showing behind the error.
         assertFalse(waiting());
     }
+
+    @Test
+    public void branchCodeFindsTheBranch() throws Exception {
+        SelectBranchActivity branches = launch(SelectBranchActivity.class);
+        waitFor(() -> rows(branches) == 12);
+        // The code in front of the title is searched as well as the name.
+        search(branches, "jhb");
+        waitFor(() -> rows(branches) == 1);
+        assertEquals("JHB - Johannesburg", text(row(branches, 0).findViewById(R.id.txtTitle)));
+    }
+
+    @Test
+    public void aFailedBranchListIsReportedAndHidesTheWaitView() throws Exception {
+        // Stopped before the picker opens, so its very first load fails.
+        server.stop();
+        SelectBranchActivity branches = launch(SelectBranchActivity.class);
+        waitFor(() -> !dialogMessage().isEmpty());
+        // As with the reason list, the wait view does not stay behind the error, and no rows show.
+        assertFalse(waiting());
+        assertEquals(0, rows(branches));
+    }
+
+    private static void goToPage(SelectBranchActivity branches, int page) {
+        branches.findViewById(R.id.pagePager).findViewWithTag(page).performClick();
+    }
 }
